On the HCE product selection screen, a list element with nothing to display still leaves a blank gap between its neighbours or at an end of the list. The spacing should depend only on visible headers and tariff cells, so the list does not look uneven or broken.

The content list iterates over `currentState.items` and calls `item` for every element, then decides inside that item what to draw. An element that is neither a `HeaderItem` nor a `TariffCellVM` reaches the `else` branch and composes nothing, but it is still registered with the `LazyColumn`. The list uses `Arrangement.spacedBy(dp(10))`, which puts spacing between consecutive items regardless of their height. A zero-height item therefore still costs one spacing unit.

Take a header, an unsupported element and a tariff cell. At present the list has three items, so the header and the tariff cell are separated by two spacings, `dp(20)` in total, instead of `dp(10)`. With the new lines only the header and the tariff cell are registered, and the gap is `dp(10)`. If the unsupported element comes first, the present lines push the visible content down by an extra `dp(10)`; if it comes last, they leave the same amount of empty space at the bottom. Both disappear. A header followed by a tariff cell gives two items and one spacing before and after the change.

The decision has to be made before `item` is called, because an item cannot withdraw from the list once it is registered. I filter the elements by the two types the screen can draw and iterate over the result. Moving the `when` outside and calling `item` in each branch would also work, but it would reshape both drawing branches for the same result. Dropping `spacedBy` in favour of padding on each cell would spread the spacing rule over several places. The cost of the filter is that the supported types are named twice, so the comment says that a new type must be added in both places. The `else` branch stays as a harmless fallback, with a comment that matches its new role.

The filter keeps the order of the elements, and the click handling of tariff cells is not involved. A UI test should place an unsupported element between two drawable ones and check that their distance equals that of a list without it, then repeat this with the element first and last. A list holding only unsupported elements should produce no items at all.

@@ -143,9 +143,14 @@
                         modifier = Modifier.padding(top = dp(15)),
                         verticalArrangement = Arrangement.spacedBy(dp(10))
                     ) {
-                        // Each element becomes its own lazy item. Elements that are neither
-                        // HeaderItem nor TariffCellVM still take a slot but draw nothing.
-                        currentState.items.forEach { element ->
+                        // spacedBy also puts a gap around items that draw nothing, so elements
+                        // without a cell must not become lazy items at all. A new element type has
+                        // to be added both to this filter and to the when below.
+                        val displayedItems = currentState.items.filter { element ->
+                            element is HeaderItem || element is TariffCellVM
+                        }
+                        // Each displayed element becomes its own lazy item.
+                        displayedItems.forEach { element ->
                             item {
                                 when(element) {
                                     is HeaderItem -> {
@@ -167,7 +172,7 @@
                                             }
                                         )
                                     }
-                                    else -> Unit // do nothing
+                                    else -> Unit // already filtered out above
                                 }
                             }
                         }
